Building a reward card's view is one long block that mixes framing, icon setup and label styling. Its sizes are scattered as bare literals: the 64 dp cell size is converted twice, once for the width and once for the height, and the 48 dp icon size is converted again each time a view is built. The 12 sp label size and the two long frame-child layout constructions sit inline. I want the card's dimensions declared once and the view assembly easy to read. Every card must look, size and behave exactly as it does now.

Today the two public dimensions each call ScreenMetrics.dpToPx(64f) on their own. They are meant to describe one square cell, but nothing in the code says so. Someone who changes the card size has to remember to change both literals. SupplyBoxUnit sizes its image from PropCard.ITEM_WIDTH and PropCard.ITEM_HEIGHT. TreasureActivity centres cards using half of each. If one literal drifted from the other, those layouts would quietly go non-square or off-centre.

createView does everything inline. It creates the frame and gives it cellParams(ITEM_WIDTH, ITEM_HEIGHT). It builds an ImageView and sets iconRes. It converts 48 dp to pixels into a local. It builds a TextView with a white colour, size 12 and getText(). It adds both children with fully spelled-out FrameLayout.LayoutParams constructors, and one of those lines is far longer than anything else in the class. The icon size is the only dimension computed per call, while the cell size is a static constant. That asymmetry has no reason behind it.

I will declare the sizes once at the top. A private ITEM_SIZE holds the single 64 dp conversion, and ITEM_WIDTH and ITEM_HEIGHT are both defined from it. The public names, types and values stay exactly as callers use them now, so every reference to PropCard.ITEM_WIDTH and PropCard.ITEM_HEIGHT elsewhere compiles and gets the same number. ITEM_SIZE has to be declared before the two public fields, because static initialisers run in text order. Otherwise the class would not compile, because the public fields' initialisers would refer to ITEM_SIZE before its declaration. Next to it go a private ICON_SIZE for the 48 dp icon and a TEXT_SIZE of 12f for the label.

Moving the icon conversion to class load is safe. The existing ITEM_WIDTH already calls ScreenMetrics.dpToPx at class initialisation, so the metrics must be ready by then. A second static call with 48f needs nothing new. As an example, on a screen where 64 dp maps to 192 px, both ITEM_WIDTH and ITEM_HEIGHT are 192 before and after. If 48 dp maps to 144 px there, the icon was given 144 by 144 on each createView before and gets ICON_SIZE, which is 144, after. The text size changes from the int literal 12 to 12f. The one-argument setTextSize only takes a float, so the old call was already widening 12 to 12.0, and the result is identical.

For createView itself, I will pull the icon and label construction into two private builders, createIconView and createTextView. Each returns a configured view. I will also add a small static childParams(width, height, gravity) that wraps the FrameLayout.LayoutParams constructor. With those, createView reads as five plain steps: make the frame, size it, build and place the icon, build and place the label, return the frame. The assignments to iconView and textView stay in createView, so the fields are set in the same method and the same order as before. The icon is assigned and added before the label is built, and getText() is still called once, while the label is built inside createView.

I considered making the builders protected so that subclasses such as RedPacketCard could restyle the label instead of overriding getText. That would widen the class's API and invite new behaviour, which is not the point here. They stay private. RedPacketCard's getText override keeps working unchanged, because createTextView calls getText() virtually, just as the inline code did. I also considered importing FrameLayout.LayoutParams directly to shorten the lines. A nested LayoutParams name could collide with something inherited from Collectible, which I would still have to check, and the small helper avoids that question entirely.

The javadoc on getText says the text is read once in createView, so later changes to amount do not update the label. That is still true, since the builder runs only from createView. I will reword it slightly to say it is read once when createView builds the label, so it does not mislead anyone looking for the call. The class header comment describes createView building a 64 dp frame with the icon centred and the amount text below. That also stays accurate. I leave onBind, onRemove, the getters and the lazy BounceAnimator creation untouched, because they are outside this cleanup.

For edge cases, the gravity values are passed through unchanged: Gravity.CENTER for the icon and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the label. The label's width and height remain WRAP_CONTENT. Animators such as BounceAnimator and PopScaleAnimator reach the children only through getIconView and getTextView, which return the same fields as before, so they see the same views.

A test should pin down that ITEM_WIDTH equals ITEM_HEIGHT and equals ScreenMetrics.dpToPx(64f). It should also check that a built view is a FrameLayout with two children. The first child should be an ImageView whose layout params are ICON_SIZE square, centred, and equal to dpToPx(48f). The second should be a TextView with white colour, 12 sp text and getText() as its content. For a RedPacketCard, the label should be empty, as its override provides.

Nothing outside the class needs to change. The public surface is identical: the same constants, fields, constructor, overridable getText, onBind, onRemove and getters. The only new members are private, so no subclass or caller can come to depend on them.

@@ -26,8 +26,15 @@
  */
 public class PropCard extends Collectible {
 
-    public static final int ITEM_WIDTH = ScreenMetrics.dpToPx(64f);
-    public static final int ITEM_HEIGHT = ScreenMetrics.dpToPx(64f);
+    /** Side of the square card cell; declared before ITEM_WIDTH and ITEM_HEIGHT, which read it. */
+    private static final int ITEM_SIZE = ScreenMetrics.dpToPx(64f);
+    /** Side of the square icon centred in the cell. */
+    private static final int ICON_SIZE = ScreenMetrics.dpToPx(48f);
+    /** Size of the amount label, in sp. */
+    private static final float TEXT_SIZE = 12f;
+
+    public static final int ITEM_WIDTH = ITEM_SIZE;
+    public static final int ITEM_HEIGHT = ITEM_SIZE;
 
     public int type;
     public double amount;
@@ -46,21 +53,37 @@
     public View createView(Context context) {
         FrameLayout frame = new FrameLayout(context);
         frame.setLayoutParams(cellParams(ITEM_WIDTH, ITEM_HEIGHT));
-        iconView = new ImageView(context);
-        iconView.setImageResource(iconRes);
-        int icon = ScreenMetrics.dpToPx(48f);
-        frame.addView(iconView, new FrameLayout.LayoutParams(icon, icon, Gravity.CENTER));
-        textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(12);
-        textView.setText(getText());
-        frame.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        iconView = createIconView(context);
+        frame.addView(iconView, childParams(ICON_SIZE, ICON_SIZE, Gravity.CENTER));
+        textView = createTextView(context);
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        frame.addView(textView, childParams(wrap, wrap, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         return frame;
     }
 
+    /** Builds the icon showing iconRes; createView places it in the frame. */
+    private ImageView createIconView(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        return icon;
+    }
+
+    /** Builds the white amount label from getText; createView places it in the frame. */
+    private TextView createTextView(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TEXT_SIZE);
+        text.setText(getText());
+        return text;
+    }
+
+    private static FrameLayout.LayoutParams childParams(int width, int height, int gravity) {
+        return new FrameLayout.LayoutParams(width, height, gravity);
+    }
+
     /**
-     * Gives the amount in NumberFormatter's abbreviated form. It is read once in createView, so
-     * later changes to amount do not update the label.
+     * Gives the amount in NumberFormatter's abbreviated form. It is read once, when createView
+     * builds the label, so later changes to amount do not update the label.
      */
     public String getText() {
         return NumberFormatter.formatAbbreviated(amount);
